The classification grid gives no sign of which cell is current. When a group's children are shown, nothing marks the "whole" cell as the active choice. After a tap, the tapped cell looks the same as every other, so the user cannot tell what they picked. The owning fragment also has no way to ask the grid what is selected or to preselect a group.

The grid should highlight one cell: the "whole" cell when new groups arrive, then whichever cell the user taps. The highlight should also be readable and settable from outside. A tap that arrives while the list is being re-laid out must not crash.

Today the adapter holds a flat list in which row 0 is the `currentGroup` passed to `setGroups` and the children follow it. `bindHolder` only sets text: `R.string.whole` for row 0 and `getTypeName()` for the others. `onClick` looks up the entity at `getAdapterPosition()` and hands it to `fragment.returnSelection`. No state records which cell is active, so every cell is drawn identically. The adapter has no notion of a selection, and that is the whole gap.

Take an example. `setGroups(P, [A, B])` gives the rows P (shown as "whole"), A and B, and all three look alike. Tapping B calls `returnSelection(B)`, yet the grid does not change. After the change, the same call leaves row 0 selected and bold. Tapping B moves the highlight to row 2: rows 0 and 2 are rebound and B turns bold. Only then is B handed to the fragment.

I keep the selection as a single adapter position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning "nothing selected". A position fits better than a stored entity reference. The list is rebuilt wholesale in `setGroups`, and a position lets me notify exactly the two rows whose look changes. All changes go through one private `selectPosition` method. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION` on either side. Redrawing two rows avoids a full `notifyDataSetChanged` on every tap.

Drawing the selection happens in `bindHolder`. A row counts as selected only when its entity is non-null and its position equals `selectedPosition`. I set the selected state on both `itemView` and `txvName`, so any state-list background or text colour in the item layout can react. The layout probably does not define one yet, so I also switch the text to bold. I build the bold face with `Typeface.create(holder.txvName.getTypeface(), ...)` so that the family set in the layout survives and only the style flips. This runs on every bind, for selected and unselected rows alike, so a recycled holder never carries a stale highlight from an earlier position. That needs a new `android.graphics.Typeface` import, which is a platform class.

`setGroups` is where the default comes from. After rebuilding the list, I set `selectedPosition` to 0 when the list is non-empty and `currentGroup` is non-null, and to `NO_POSITION` otherwise. A null child list still empties the grid, as the existing comment says, and then nothing is selected. A null `currentGroup` at row 0 is also never selected, which matches how `onClick` already ignores null rows. The existing `notifyDataSetChanged` follows the new assignment, so all rows rebind against the fresh selection. The fragment's call `holder.gridAdapter.setGroups(param, entity.getList())` keeps its signature and meaning. It now simply leaves the "whole" cell highlighted.

The order inside `onClick` matters. I could update the selection after calling `returnSelection`, but the fragment may react to a tap by loading the tapped group's children and calling `setGroups` again. In that case the old position would be written over the fresh default and would point at an unrelated row in the new list. Selecting first and then handing the entity over avoids this. Any reload from `returnSelection` simply resets the selection to row 0, which is what a new set of groups should show.

While in `onClick`, I also handle `getAdapterPosition()` returning `NO_POSITION`. This happens when a tap lands on a holder whose item is being removed or re-laid out. For example, a tap right after `setGroups` triggers `notifyDataSetChanged` but before the next layout pass. Today that -1 goes straight into `getGroup`, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` subclass. Passing -1 to `selectPosition` would also be wrong. The tap now returns early. Null entries keep being ignored exactly as the comment says. I only restructure the `if` into an early return so that the selection and the hand-over sit together.

For the fragment I add two public methods, `getSelectedGroup` and `setSelectedGroup`. The getter returns null when `selectedPosition` falls outside the list, which covers `NO_POSITION`. `setSelectedGroup` uses `indexOf`, which depends on how `ClassificationGroupEntity` defines equality. That is probably plain reference identity, so a caller has to pass the same instance it gave to `setGroups`. If the same group appears both as `currentGroup` and among the children, the first match, row 0, wins. An unknown group or null clears the selection rather than leaving a stale highlight. Neither method is called anywhere yet, and nothing existing depends on them.

The class header comment gets a sentence describing the highlight and its reset on new groups. The new field and methods carry short comments on `NO_POSITION` and the first-match rule. The existing comments in `setGroups`, `bindHolder` and `onClick` stay true.

A test should pin down several behaviours. `setGroups(P, [A, B])` leaves `getSelectedGroup()` equal to P. `setGroups(P, null)` and `setGroups(null, [A])` both leave it null. A simulated tap on position 2 makes it B and notifies positions 0 and 2. A tap with `NO_POSITION` neither throws nor calls `returnSelection`. If `returnSelection` itself calls `setGroups`, the selection ends at 0. `setSelectedGroup` with an instance not in the list clears the selection.

@@ -2,9 +2,12 @@
  * Shows a grid of classification groups in which row 0 is the group passed in as currentGroup,
  * labelled with R.string.whole, and the given child groups follow it. Tapping a cell hands that
  * cell's group to the owning ClassificationFragment through returnSelection.
+ * One cell is drawn selected and in bold: row 0 whenever a new set of groups arrives, then the
+ * last tapped cell.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     private ClassificationFragment fragment;
 
+    // Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClassificationGridAdapter(ClassificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +48,29 @@
         return this.groups.get(position);
     }
 
+    public ClassificationGroupEntity getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= this.groups.size())
+            return null;
+        return this.groups.get(selectedPosition);
+    }
+
+    public void setSelectedGroup(ClassificationGroupEntity group) {
+        // Matches by indexOf, so the first row holding an equal group wins, row 0 included.
+        int position = group == null ? -1 : this.groups.indexOf(group);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void bindHolder(ClassGridAdapterViewHolder holder, int position) {
         ClassificationGroupEntity entity = getGroup(position);
         if (entity != null) {
@@ -49,6 +78,11 @@
             // on it still returns currentGroup itself.
             holder.txvName.setText(position == 0 ? fragment.getString(R.string.whole) : entity.getTypeName());
         }
+        // Null entries are never drawn as selected, even if selectedPosition points at them.
+        boolean selected = entity != null && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txvName.setSelected(selected);
+        holder.txvName.setTypeface(Typeface.create(holder.txvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -64,6 +98,8 @@
             this.groups.add(currentGroup);
             this.groups.addAll(groups);
         }
+        // A new set of groups starts with the "whole" cell selected, provided it holds a group.
+        selectedPosition = !this.groups.isEmpty() && currentGroup != null ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,10 +123,16 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed or re-laid out has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ClassificationGroupEntity entity = getGroup(position);
             // Null entries, including a null currentGroup at row 0, are ignored on tap.
-            if (entity != null)
-                fragment.returnSelection(entity);
+            if (entity == null)
+                return;
+            // Select before handing over: returnSelection may load new groups, which resets the selection.
+            selectPosition(position);
+            fragment.returnSelection(entity);
         }
     }
 }
